When the wah slider knob and the engine disagree, the panel gives no clue why. An incoming mode or position with no matching knob image leaves the old picture up, a press from such a state does nothing, and a fractional value is cut to a whole number, all silently. Please make these cases show up as warnings in the device log, with the slot and the values involved. The values sent to the engine and received from it should also be traceable, but only when debug output is turned on. Knob behaviour and engine traffic must stay as they are.

The knob's state is the pair of mode and position, and three things can go wrong with that pair without leaving a trace. The image update ends on a test for mode 0 with position 1, and if that fails the method simply finishes with whatever picture was there before. The press handler ends the same way: its last branch is for mode 0 and position 1, and anything that falls past it does nothing. The incoming parameter path casts a float to an int and forgets what the float was.

Each of these is a reasonable fallback, and I do not want to change any of them. The trouble is that they look identical from the outside: a knob that shows the wrong position or ignores a finger. WahTouchListener calls cycleWahPosition directly, so someone looking into a dead knob cannot tell whether the touch never arrived or arrived and was dropped. One line in the final branch settles that question.

Take parameter 57 arriving as 2.0 while position is 0. Under the present lines mode becomes 2, the image update matches nothing and the old picture stays, and the next press falls out of cycleWahPosition without a word. With the new lines the same things happen to the knob, but for slot 3 the log holds "slot 3: no knob image for mode 2, position 0", and then, on the press, "slot 3: press ignored, no next position from mode 2, position 0". Those two lines tell the whole story.

The second example is 0.9 on parameter 57. The comment beside the cast already says that it becomes 0, so today mode is 0 and nothing records that the sender meant something else. Afterwards mode is still 0, and the log says "slot 3: parameter 57 arrived as 0.9, kept as 0". I considered rounding instead, but that would change which position the knob shows, and whether a fraction should count as on is not a question for a diagnostics change. Recording the loss is what lets somebody decide that later.

I detect the loss by comparing the stored int with the original float. The int is widened for the comparison, so 1.0 against 1 is equal and stays quiet, while 0.9 against 0 differs. NaN casts to 0 and compares unequal to everything, so it is reported as well, which is what I want. Values beyond the int range are clamped by the cast, and those differ too, except for exactly 2^31, which equals the widened maximum int, so the message says "kept as" and does not claim that truncation is the only cause.

I split the output into two levels. The oddities are warnings and are always written, because they should be rare and are worth having from a device nobody prepared in advance. Ordinary traffic, meaning the pair about to be sent and each whole value received, is debug output behind Log.isLoggable. That check is normally false for debug until the tag's level is lowered, so routine use neither fills the log nor builds the strings. The tag is a short constant, and the comment on it gives the property to set.

Warning noise needs a little thought, because parameters 57 and 252 arrive one at a time and the image is redrawn after each. A change of state can therefore pass through a half-updated pair. That is harmless as long as every combination of 0 and 1 has an image, which is the case and which I note beside the warning. Only a value outside that range reaches it. If mode does stay at 2, every further redraw warns again. I accept that, since each one marks a moment when the picture is stale, and suppressing repeats would need extra state in the panel.

In setWahPosition the trace goes before the two engine calls and not after them. If the engine answers a set by notifying listeners, which it probably may but which still has to be checked, the log then reads in causal order, with the send first and the echo second. It also means the intended pair is on record if one of the calls fails. One line covers both values, because they are always sent together there.

The wording of the pair is shared by four messages, so I put it in a small private method and do not repeat the concatenation. The receiving side gets its own private helper too, since parameters 57 and 252 need the same check and differ only in which field was stored. Both are private, no existing signature changes, and the constructor call in SlotFragment and the listener's call compile as before.

A test should mainly pin down that behaviour has not moved: 0.9 on 57 still stores 0, mode 2 still leaves the image alone, and a press from mode 2 still sends nothing to the engine. Beyond that, it should check that each of those cases writes one warning naming the slot and values, and that a full cycle through the three valid positions writes no warning at all.

@@ -7,6 +7,7 @@
  */
 package com.soltarix.android.amplitube.stomp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -44,7 +45,13 @@
             return;
         }
         if(mode == 0 && position == 1)
+        {
             knobImage.setImageResource(R.drawable.stomp_wahslider_knob_0002);
+            return;
+        }
+        // Every pair made of 0 and 1 has a frame, so only an out-of-range value gets here. The
+        // knob goes on showing its last frame, which hides the mismatch on screen.
+        Log.w(TAG, "slot " + slot + ": no knob image for " + describeState());
     }
 
     /**
@@ -68,6 +75,9 @@
             mode = 0;
             position = 1;
         }
+        // Logged before the calls, so that the line precedes anything the engine does in response.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "slot " + slot + ": sending " + describeState());
         MainApp.getInstance().getEngine().setSlotParameter(slot, 57, mode);
         MainApp.getInstance().getEngine().setSlotParameter(slot, 252, position);
     }
@@ -91,7 +101,35 @@
         {
             setWahPosition(0);
             updateKnobImage();
-        }
+        } else
+        {
+            Log.w(TAG, "slot " + slot + ": press ignored, no next position from "
+                    + describeState());
+        }
+    }
+
+    // The current pair as it appears in log messages
+    private String describeState()
+    {
+        return "mode " + mode + ", position " + position;
+    }
+
+    /**
+     * Logs a value received for parameter 57 or 252, where kept is the int stored for it. A value
+     * that the cast has altered gives a warning; any other gives a debug line.
+     */
+    private void logReceived(int parameter, float value, int kept)
+    {
+        // NaN is kept as 0 and never compares equal, so it is reported here too.
+        if(kept != value)
+        {
+            Log.w(TAG, "slot " + slot + ": parameter " + parameter + " arrived as " + value
+                    + ", kept as " + kept);
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "slot " + slot + ": received parameter " + parameter + ", now "
+                    + describeState());
     }
 
     @Override
@@ -103,11 +141,13 @@
             {
                 // The cast truncates, so 0.9 becomes 0.
                 mode = (int)value;
+                logReceived(parameter, value, mode);
                 updateKnobImage();
             } else
             if(parameter == 252)
             {
                 position = (int)value;
+                logReceived(parameter, value, position);
                 updateKnobImage();
             }
         }
@@ -156,6 +196,10 @@
             background.setImageDrawable(null);
     }
 
+    // Warnings are always written. Debug lines appear only after
+    // "adb shell setprop log.tag.WahStomp DEBUG".
+    private static final String TAG = "WahStomp";
+
     private RecycleImageView background;
     private ImageView knobImage;
     int mode;
